The splash screen always waits for an app-open ad until its 3.5-second limit runs out, even when the app already knows no ad is coming. A failed load is ignored, and a wait where no request could be made at all still sits out the full limit. In both cases users stare at the splash for no reason. The splash should move on to the start screen as soon as no ad can arrive. It must never open the start screen twice, and it must not act while it is paused. The first start and a resume should wait in the same way.

The splash wait today is a poll. Each check compares the current time against `resumeTime`, shows the ad if one is available and none is showing, and otherwise reposts itself 100 ms later. Once the elapsed time passes 3500 ms it opens StartActivity without an ad. Nothing in the poll knows whether an ad is actually on its way. `onAdFailedToLoad` in `loadAd` has an empty body. `loadAd` also silently makes no request when `currentActivity` is null. In both situations the poll keeps spinning until the time limit.

Take a concrete case. The "GAds" preferences have no "appopenid", so `getString` hands back the literal "null" as the ad unit id. That request fails. The splash then stays up until the first check where `currentTime - resumeTime > 3500`, which with 100 ms steps is roughly 3600 ms after the wait began. After the change, the failure callback ends the wait the moment it arrives. Second case: `loadAd` runs with no tracked activity. No request goes out, and the first check sees that no ad is held and none is loading, so the splash leaves at once instead of after the same 3.6 seconds.

To know whether an ad is "coming", the class needs one more piece of state: whether a request is in flight. I add a public `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both load callbacks. `loadAd` must then refuse to start a second request while one is pending. Otherwise the failure of the first request could end the wait while a second, later request might still have succeeded. Today `loadAd` can easily be called twice in a row: the process start path calls it, and so do the dismiss callbacks. The guard matters for the feature to be honest about what "no ad is coming" means. For callers that call `loadAd` after nulling `appOpenAd`, nothing changes in practice, because at that point no request is pending.

The second piece of state is whether the splash is currently waiting at all. A failure callback can arrive at any time. It might come after the wait already timed out, after an ad was shown and dismissed and a replacement load was started, or while the splash is paused behind a dialog. In none of those cases should it open StartActivity. So I add `isWaitingOnSplash`. Starting the wait sets it. Ending the wait by timeout or failure clears it. Showing an ad clears it. Pausing the splash clears it. The failure callback acts only when it is true.

That last requirement is why I cannot keep two different poll implementations. `onStart` currently builds an `AdWaitRunnable`, and `onActivityResumed` builds its own anonymous runnable. Whichever runs first decides which one is reused from then on. From its uses, `AdWaitRunnable` probably mirrors the inline check: the same 3500 ms bound against `resumeTime`, the same 100 ms repost, and its own dismiss callback. But it lives in another file and knows nothing about the new flags. If it showed an ad, `isWaitingOnSplash` would stay true. Then the reload after dismissal could fail and open StartActivity a second time from a splash that was already finished. So both paths now start the same wait through one method, `startSplashWait`, and the runnable is built by one method, `newSplashWaitRunnable`, inside this class. `AdWaitRunnable` itself stays where it is; this class just stops constructing it.

I also considered simply putting the navigation into `onAdFailedToLoad` and leaving both runnables alone. That does not work, for the reason above: nothing would stop a stale failure from navigating. It also would not cover the case where no request was made at all, which only the poll can notice.

Leaving the splash now happens from three places: the timeout, the failure callback, and the "nothing is coming" branch of the poll. The dismiss callback leaves as well. I pull the navigation into `openStartActivity`, which keeps today's null check on `SplashActivity.instance`, starts StartActivity and finishes the splash. `finishSplashWait` clears the waiting flag, removes the pending check and then navigates. The timeout branch used to remove itself by hand before navigating; `finishSplashWait` removes the same runnable, so the loop still stops. The dismiss path calls `openStartActivity` directly, because the wait was already ended when the ad was shown.

Inside the poll, the new branch sits between "show the ad" and "check again in 100 ms". Its condition is `!isShowingAd && !isLoadingAd`. Reaching the else means either an ad is showing or no usable ad is held. With no ad showing, that narrows to "no ad held and none loading", so waiting longer cannot help. When an ad is showing from elsewhere, the poll keeps its old behaviour of checking again until the limit.

`startSplashWait` sets `resumeTime` from `System.currentTimeMillis()`. The first-start path used `new Date().getTime()`, which gives the same value, so the `Date` import goes away. The method creates the handler and the runnable, each only if it is missing. It then removes any pending post before posting again. Today, if both `onStart` and `onActivityResumed` post the same runnable, two chains of checks run side by side. Removing first keeps a single chain, which matters now that a chain can end the wait. The `new Handler()` comment about the main looper moves along with that code. The old remark that "whichever runs first decides which runnable is kept" is no longer true, so it goes.

`onActivityPaused` keeps removing the pending check. It now also clears `isWaitingOnSplash`, so a load that fails while the splash is hidden does not start an activity from behind. On the next resume, `startSplashWait` sets the flag again. If the load failed in the meantime, the first check sees nothing held and nothing loading and leaves at once, which is the right outcome. If the ad arrived meanwhile, it is shown. `onActivityResumed` still returns early unless the splash was paused once, and its comment stays accurate.

Edge cases I have checked: the failure callback and the poll racing to end the same wait. Both run on the main thread. Whichever runs first clears the flag and removes the runnable, so the other does nothing or never runs. A timeout followed by a late successful load just leaves a cached ad for the next foreground show, as before. A late failure after timeout sees the flag cleared. The onStart path that shows an already cached ad immediately through `SplashAdCallback` never sets the waiting flag, so it is unaffected. If the SDK never calls back, `isLoadingAd` stays true, but the 3500 ms limit still ends the wait.

Callers keep compiling. `loadAd`, `handler`, `checkRunnable`, `resumeTime`, `appOpenAd`, `currentActivity` and the static `isShowingAd` keep their names and types. The existing test that reads `isShowingAd` as false at rest still holds, because nothing here sets it outside the show callbacks. The visible differences for callers are the two new public flags and the fact that a second `loadAd` during a pending request is now a no-op.

A test should pin down the following. A failure while waiting opens StartActivity exactly once and removes the pending check. A failure after the wait ended, or while paused, does nothing. A wait started with no request in flight ends on its first check. `loadAd` called twice before a callback issues one request. After an ad is shown from the wait, a later failed reload does not navigate.

@@ -30,8 +30,6 @@
 import livecall.ui.AppAdCallback;
 import livecall.ui.SplashAdCallback;
 
-import java.util.Date;
-
 public class Splash_AppopenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -54,25 +52,45 @@
     public Handler handler;
     public Runnable checkRunnable;
 
+    /**
+     * True from the moment an ad request is made until its load callback runs; the splash wait
+     * uses it to tell an ad that is still coming from one that will not come.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * True while a resumed splash is waiting for an ad; only then does a failed load end the wait
+     * early.
+     */
+    public boolean isWaitingOnSplash = false;
+
     public void loadAd() {
-        // A fresh cached ad is reused rather than replaced.
-        if (!isAdAvailable()) {
+        // A fresh cached ad is reused rather than replaced, and a request already on its way is
+        // not repeated, so its outcome is the one the splash wait acts on.
+        if (!isAdAvailable() && !isLoadingAd) {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    isLoadingAd = false;
                     appOpenAd = ad;
                     loadTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                    // No ad is coming, so a waiting splash moves on now instead of at the time
+                    // limit.
+                    if (isWaitingOnSplash) {
+                        finishSplashWait();
+                    }
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
-            // With no tracked activity no request is made; the ad unit id comes from that
-            // activity's GAds preferences.
+            // With no tracked activity no request is made, and a splash wait then ends on its
+            // next check; the ad unit id comes from that activity's GAds preferences.
             if (currentActivity != null) {
                 SharedPreferences sp = currentActivity.getSharedPreferences("GAds", Context.MODE_PRIVATE);
+                isLoadingAd = true;
                 AppOpenAd.load(currentActivity, sp.getString("appopenid", "null"), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
         }
@@ -82,6 +100,41 @@
         // Four hours is 1000 * 60 * 60 * 4 = 14,400,000 ms; an older ad counts as unavailable, and
         // the next loadAd replaces it.
         return appOpenAd != null && (System.currentTimeMillis() - loadTime) < (1000 * 60 * 60 * 4);
+    }
+
+    public void startSplashWait() {
+        resumeTime = System.currentTimeMillis();
+        isWaitingOnSplash = true;
+
+        // The handler and runnable are made once and reused by the first start and by every
+        // resume, so both wait in the same way.
+        if (handler == null) {
+            // new Handler() binds to the calling thread's looper, which is the main thread for
+            // lifecycle events.
+            handler = new Handler();
+        }
+        if (checkRunnable == null) {
+            checkRunnable = newSplashWaitRunnable();
+        }
+        // Removing a pending check first keeps a single chain of checks running.
+        handler.removeCallbacks(checkRunnable);
+        handler.post(checkRunnable);
+    }
+
+    public void finishSplashWait() {
+        isWaitingOnSplash = false;
+        if (handler != null && checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        openStartActivity();
+    }
+
+    public void openStartActivity() {
+        SplashActivity sap = SplashActivity.instance;
+        if (sap != null) {
+            sap.startActivity(new Intent(SplashActivity.instance, StartActivity.class));
+            SplashActivity.instance.finish();
+        }
     }
 
 
@@ -96,17 +149,7 @@
                 appOpenAd.show(currentActivity);
             } else {
                 loadAd();
-                resumeTime = new Date().getTime();
-
-                // The handler and runnable are made once and reused, so whichever of this method
-                // or onActivityResumed runs first decides which runnable is kept.
-                if (handler == null || checkRunnable == null) {
-                    // new Handler() binds to the calling thread's looper, which is the main thread
-                    // for lifecycle events.
-                    handler = new Handler();
-                    checkRunnable = new AdWaitRunnable(this);
-                }
-                handler.post(checkRunnable);
+                startSplashWait();
             }
         } else {
             if (!isShowingAd && isAdAvailable()) {
@@ -126,10 +169,12 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Removing the pending runnable stops the wait from moving on while the splash is hidden;
-        // wasSplashPaused lets the next resume start it again.
+        // Removing the pending runnable stops the wait from moving on while the splash is hidden,
+        // and clearing isWaitingOnSplash keeps a failed load from opening StartActivity from
+        // behind; wasSplashPaused lets the next resume start the wait again.
         if (activity instanceof SplashActivity) {
             wasSplashPaused = true;
+            isWaitingOnSplash = false;
             if (handler != null && checkRunnable != null) {
                 handler.removeCallbacks(checkRunnable);
             }
@@ -145,73 +190,69 @@
         // handled by onStart.
         if (!wasSplashPaused) return;
 
-        resumeTime = System.currentTimeMillis();
-
-        if (handler == null || checkRunnable == null) {
-            handler = new Handler();
-
-            checkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    long currentTime = System.currentTimeMillis();
-
-                    // The wait gives up 3500 ms after the last resume: for a resume at time t, a
-                    // check at t + 3600 opens StartActivity with no ad.
-                    if (currentTime - resumeTime > 3500) {
-                        // Removing itself stops the loop, because the runnable only reposts itself
-                        // in the final else branch.
-                        handler.removeCallbacks(this);
-                        SplashActivity sap = SplashActivity.instance;
-                        if (sap != null) {
-                            sap.startActivity(new Intent(SplashActivity.instance, StartActivity.class));
-                            SplashActivity.instance.finish();
+        // post inside startSplashWait runs the first check on a later pass of the message loop,
+        // not inside this callback.
+        startSplashWait();
+    }
+
+    public Runnable newSplashWaitRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long currentTime = System.currentTimeMillis();
+
+                // The wait gives up 3500 ms after it last started: for a start at time t, a
+                // check at t + 3600 opens StartActivity with no ad.
+                if (currentTime - resumeTime > 3500) {
+                    // finishSplashWait removes this runnable, which stops the loop, because the
+                    // runnable only reposts itself in the final else branch.
+                    finishSplashWait();
+                    return;
+                }
+
+                if (!isShowingAd && isAdAvailable()) {
+                    handler.removeCallbacks(this);
+                    // The wait is over once the ad is on its way, so a later failed reload
+                    // cannot open StartActivity a second time.
+                    isWaitingOnSplash = false;
+
+                    FullScreenContentCallback fullscreenCallback = new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Dropping the shown ad makes isAdAvailable false, so the loadAd
+                            // below fetches a new one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            openStartActivity();
+                            loadAd();
                         }
-                        return;
-                    }
-
-                    if (!isShowingAd && isAdAvailable()) {
-                        handler.removeCallbacks(this);
-
-                        FullScreenContentCallback fullscreenCallback = new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Dropping the shown ad makes isAdAvailable false, so the loadAd
-                                // below fetches a new one.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                SplashActivity sap = SplashActivity.instance;
-                                if (sap != null) {
-                                    sap.startActivity(new Intent(SplashActivity.instance, StartActivity.class));
-                                    SplashActivity.instance.finish();
-                                }
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Polling has stopped, so an ad that can't be shown moves on as a
-                                // closed one.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                            }
-                        };
-
-                        appOpenAd.setFullScreenContentCallback(fullscreenCallback);
-                        appOpenAd.show(currentActivity);
-                    } else {
-                        // The next check comes in 100 ms, which allows about 35 checks within the
-                        // 3500 ms limit.
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            };
-        }
-        // post runs the first check on a later pass of the message loop, not inside this callback.
-        handler.post(checkRunnable);
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Polling has stopped, so an ad that can't be shown moves on as a
+                            // closed one.
+                            onAdDismissedFullScreenContent();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            isShowingAd = true;
+                        }
+                    };
+
+                    appOpenAd.setFullScreenContentCallback(fullscreenCallback);
+                    appOpenAd.show(currentActivity);
+                } else if (!isShowingAd && !isLoadingAd) {
+                    // No usable ad is held and no request is on its way, so waiting longer
+                    // cannot help.
+                    finishSplashWait();
+                } else {
+                    // The next check comes in 100 ms, which allows about 35 checks within the
+                    // 3500 ms limit.
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
     }
 
     @Override
